Categories with many extra fields do not fit in the form. The panel height stops growing at 360, but every field still gets its own row 30 pixels below the last. From the eleventh field on, rows land on the Done and Clear buttons or below the panel, where they are hard or impossible to use.

Long field lists should be split into pages of a fixed size, with previous and next controls and a page indicator. Everything typed or chosen on any page must stay in the same draft. Closing or pressing Done must still save once and return to the original parent screen.

The form builds one row per entry that `TaskFieldDefs.of(category)` returns. Text fields get an edit box in `initVirtual`. Option fields are drawn in `renderVirtual` and register a click rectangle in `selectHits`. Both passes start at `pY + 44` and step 30 per field. The panel height is `Math.min(360, 56 + Math.max(1, defs.size()) * 30 + 44)`, and the Done and Clear buttons sit at `pY + pH - 28`. So the height is capped but the row layout is not, and the two disagree once the list grows.

Take twelve fields. The uncapped height would be 56 + 360 + 44 = 460, so pH becomes 360 and the buttons occupy pY+332 to pY+352. Row k has its box or option rectangle from pY+40+30k to pY+58+30k. Row 9 ends at pY+328, just above the buttons. Row 10 spans pY+340 to pY+358, right over them. Row 11 starts at pY+370, outside the panel. Both the edit boxes and the option hit areas in those rows overlap the buttons, so clicks there are ambiguous. The trailing fields cannot be reached in any sensible way.

There are two obvious fixes: a scroll offset, or pagination. Scrolling would mean moving the existing edit boxes every frame, hiding the ones outside the panel, and handling mouse wheel input. That needs widget position and visibility calls this screen does not use yet. Pagination works with the mechanics already here: widgets built once in `initVirtual`, `ChromeButton` with a Runnable, and `method_1507` to switch screens. It also keeps each page's layout exactly as it looks now for short lists.

The page size comes from the old cap. (360 - 56 - 44) / 30 is 8 whole rows, so I use eight rows per page as a constant. The panel height then follows `Math.min(PAGE_ROWS, defs.size())` rows, at least one. When there is more than one page, 24 pixels are added for a pager strip. The row count is the same on every page, so the panel does not jump between a full first page and a short last page.

For short lists nothing changes. Three fields still give 56 + 90 + 44 = 190, and an empty list still counts as one row. A twelve-field category now gives 56 + 240 + 44 + 24 = 364 on both pages. That is four pixels more than the old ceiling, which seems acceptable since it buys a visible pager row.

Switching pages opens a new instance of this screen at another page index. It keeps the same `parent`, the same `draft` map reference and the same `onSave`. A private constructor carries the page index. The public four-argument constructor delegates to it with page 0, so `PostTaskScreen`, which passes its `metaDraft` and a null `onSave`, compiles and behaves as before.

Because the map is shared and not copied, anything typed on page one is still in `draft` when page two is built. Going back rebuilds the boxes from `draft.getOrDefault`, so the values reappear. Page switching does not run `onSave`. The callback still runs only from Done or `method_25419`, and both return to the stored `parent`, never to the previous page. Escape on page two therefore leaves the form entirely, which is what a user expects from a multi-page form opened as one screen.

The page index is clamped in `initVirtual` once `defs` is known. `pageCount` is the ceiling of `defs.size() / PAGE_ROWS`, at least 1, and `page` is limited to `pageCount - 1`. A stale index then cannot produce an empty slice. The constructor also floors it at 0.

The page-switch helper ignores targets outside the range and the current page. So "上一页" on the first page and "下一页" on the last page do nothing rather than reopening the same screen.

`initVirtual` and `renderVirtual` must iterate the same slice. The existing comment already warns that the two layouts have to match. Both now loop with an index from `pageStart()` to `pageEnd()` and fetch `defs.get(i)`. The first row of every page sits at `pY + 44`. I update that comment to name the shared slice as well.

Using the index also makes `selectHits` store `i` directly instead of `defs.indexOf(f)`. That is slightly more correct too: `indexOf` relies on `equals` and would return the first match if two definitions ever compared equal. `onClickVirtual` needs no change, because the hit entries still carry an index into `defs` and its bounds check still applies.

The pager buttons go at `pY + pH - 52`, one strip above the Done and Clear row at `pH - 28`. The previous button is left-aligned at `pX + 16`, and the next button is right-aligned ending at `pX + pW - 16`. A centred "current / total" label is drawn at `pY + pH - 47`. Both appear only when `pageCount > 1`, so single-page forms look exactly as before.

The Clear button still clears the entire `draft` map, now including fields on pages not currently shown. It resets only the boxes that exist on this page, which is enough because the other pages rebuild from the emptied map. I adjust its comment to say so. The file header comment, which says there is one row per definition, also needs to mention pages.

A test should check that a category with twelve definitions yields two pages of eight and four rows. Clicking an option on page two should write the right key, since the hit index is 8 or more. A value typed on page one should survive a round trip to page two and back. Done on page two should run `onSave` once and return to the original parent. With three fields, pH should stay 190 and no pager buttons should be added.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for the extra fields of one task category, with one row per field definition from
- * TaskFieldDefs.of. Text fields get edit boxes created at init, while option fields are drawn each
+ * TaskFieldDefs.of, split into pages of at most eight rows when the list is long (a pager strip then
+ * switches pages and the draft map is shared between them). Text fields get edit boxes created at
+ * init for the current page, while option fields are drawn each
  * frame and record click rectangles in selectHits for onClickVirtual to read. Every edit writes
  * straight into the caller's draft map. Both the Done button and closing the screen run onSave and
  * then return to the parent screen.
@@ -28,6 +30,11 @@
     private final String category;
     private final Map<String, String> draft;
     private final Runnable onSave;
+    /** Rows shown on one page; the old height cap of 360 fits (360 - 56 - 44) / 30 = 8 rows. */
+    private static final int PAGE_ROWS = 8;
+    /** Zero-based page shown by this instance; clamped in initVirtual once defs is known. */
+    private int page;
+    private int pageCount = 1;
 
     private int pX, pY, pW, pH;
     private final List<TaskFieldDefs.F> defs = new ArrayList<>();
@@ -39,6 +46,14 @@
     private final List<int[]> selectHits = new ArrayList<>();
 
     public TaskFieldsScreen(class_437 parent, String category, Map<String, String> draft, Runnable onSave) {
+        this(parent, category, draft, onSave, 0);
+    }
+
+    /**
+     * Opens the form at one page. The pager uses this to move between pages while keeping the same
+     * parent, draft map and save callback.
+     */
+    private TaskFieldsScreen(class_437 parent, String category, Map<String, String> draft, Runnable onSave, int page) {
         super(class_2561.method_43470("分类专属信息"));
         this.parent = parent;
         // A blank or null category becomes the "未分类" label, and that label is also the key passed
@@ -48,6 +63,7 @@
         // directly.
         this.draft = draft;
         this.onSave = onSave;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -55,20 +71,27 @@
         // Init can run more than once, so the lists are emptied first to avoid duplicate boxes.
         defs.clear(); boxes.clear();
         defs.addAll(TaskFieldDefs.of(category));
+        pageCount = Math.max(1, (defs.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+        page = Math.min(page, pageCount - 1);
 
         // The panel width is the screen width minus 20, kept between 260 and 400. For example,
         // width 300 gives 280 and width 900 gives 400.
         pW = Math.min(400, Math.max(260, field_22789 - 20));
-        // Three fields give 56 + 90 + 44 = 190. An empty list still counts as one row, and from
-        // nine fields on the height is capped at 360.
-        pH = Math.min(360, 56 + Math.max(1, defs.size()) * 30 + 44);
+        // The height follows the rows of one page (at most PAGE_ROWS, the same on every page), plus a
+        // 24 pixel pager strip when there is more than one page. Three fields give 56 + 90 + 44 = 190,
+        // an empty list still counts as one row, and twelve fields give 56 + 240 + 44 + 24 = 364.
+        int rows = Math.max(1, Math.min(PAGE_ROWS, defs.size()));
+        pH = 56 + rows * 30 + 44 + (pageCount > 1 ? 24 : 0);
         pX = (field_22789 - pW) / 2;
         pY = (field_22790 - pH) / 2;
         int left = pX + 16;
         int labelW = 108;
         int boxW = pW - 32 - labelW;
         int y = pY + 44;
-        for (TaskFieldDefs.F f : defs) {
+        int from = pageStart();
+        int to = pageEnd();
+        for (int i = from; i < to; i++) {
+            TaskFieldDefs.F f = defs.get(i);
             if (f.options != null && f.options.length > 0) {
                 // 选项字段不建输入框，点击区域在渲染时记录
             } else {
@@ -88,12 +111,20 @@
             y += 30;
         }
 
+        if (pageCount > 1) {
+            // Pager strip above the Done / Clear row; the page label is drawn in renderVirtual.
+            int navY = pY + pH - 52;
+            method_37063(new ChromeButton(pX + 16, navY, 60, 18, "上一页", false, () -> goToPage(page - 1)));
+            method_37063(new ChromeButton(pX + pW - 16 - 60, navY, 60, 18, "下一页", false, () -> goToPage(page + 1)));
+        }
+
         method_37063(new ChromeButton(pX + 16, pY + pH - 28, (pW - 44) / 2, 20, "完成", true, () -> {
             if (onSave != null) onSave.run();
             field_22787.method_1507(parent);
         }));
         method_37063(new ChromeButton(pX + 16 + (pW - 44) / 2 + 12, pY + pH - 28, (pW - 44) / 2, 20, "清空", false, () -> {
-            // This empties the whole map, including option choices, not just the text boxes.
+            // This empties the whole map, including option choices and fields on other pages, not
+            // just the text boxes of this page; other pages rebuild from the emptied map.
             draft.clear();
             for (class_342 b : boxes) b.method_1852("");
             Toasts.push("已清空本类信息");
@@ -117,13 +148,16 @@
             return;
         }
         selectHits.clear();
-        // This layout must match initVirtual (left, labelW, boxW, start y + 44, step 30), or
-        // labels will drift away from their edit boxes.
+        // This layout must match initVirtual (same page slice, left, labelW, boxW, start y + 44,
+        // step 30), or labels will drift away from their edit boxes.
         int left = pX + 16;
         int labelW = 108;
         int boxW = pW - 32 - labelW;
         int y = pY + 44;
-        for (TaskFieldDefs.F f : defs) {
+        int from = pageStart();
+        int to = pageEnd();
+        for (int i = from; i < to; i++) {
+            TaskFieldDefs.F f = defs.get(i);
             ctx.method_51433(field_22793, Text.trim(field_22793, f.label, labelW - 4), left, y + 1, Theme.DIM, false);
             if (f.options != null && f.options.length > 0) {
                 String cur = draft.getOrDefault(f.k, "");
@@ -133,10 +167,30 @@
                         Theme.GOLD);
                 ctx.method_51433(field_22793, Text.trim(field_22793, showCur, boxW - 10), left + labelW + 6, y,
                         cur.isEmpty() ? Theme.DIM2 : Theme.WHITE, false);
-                selectHits.add(new int[]{left + labelW, y - 4, boxW, 18, defs.indexOf(f)});
+                selectHits.add(new int[]{left + labelW, y - 4, boxW, 18, i});
             }
             y += 30;
         }
+        if (pageCount > 1) {
+            ctx.method_25300(field_22793, (page + 1) + " / " + pageCount, field_22789 / 2, pY + pH - 47, Theme.DIM);
+        }
+    }
+
+    /** Index into defs of the first row on the current page. */
+    private int pageStart() {
+        return page * PAGE_ROWS;
+    }
+
+    /** Index into defs just past the last row on the current page. */
+    private int pageEnd() {
+        return Math.min(defs.size(), pageStart() + PAGE_ROWS);
+    }
+
+    private void goToPage(int target) {
+        if (target < 0 || target >= pageCount || target == page) return;
+        // The draft map is shared, so nothing typed is lost. onSave still runs only once, when the
+        // form is left through Done or closing, and both return to the original parent.
+        field_22787.method_1507(new TaskFieldsScreen(parent, category, draft, onSave, target));
     }
 
     @Override
